The user center tab stays subscribed to EventBus from creation to destruction. So every user, coin, notice or tourist-login event fires a refetch right away, even while the tab is hidden behind another tab or the app is in the background. A burst of coin or user changes while the user is on another tab causes several identical requests for a page nobody is looking at.

The page should only note which refreshes it owes while it is not visible. When it becomes visible again, it should run each owed refresh once. A pending full reload replaces the smaller refreshes.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy. The comment there says plainly that events are handled even while the page is not visible. Each subscriber calls straight into the view model: onUserChangeEvent and onCoinChangeEvent call viewModel.getUserData(), onReadMSG calls viewModel.getNoticeInfo(), and onTouritLoginSuccess calls viewModel.loadData(). All of them use ThreadMode.MAIN, so they run on the main thread the moment the event is posted, whatever state the fragment is in.

This fragment is one of four tab fragments the main activity builds, next to the home, find and welfare fragments. Tab hosts like that usually keep every tab alive and switch between them with show and hide. That makes it probably normal for this fragment to sit created and resumed but hidden for long stretches. Meanwhile the other tabs, the welfare tab above all, are exactly where coin-changing actions happen. Earning coins three times on the welfare tab therefore calls getUserData three times on a hidden page, and the user sees none of those results until switching back, by which point only the last one matters.

The fix I want keeps the long-lived registration, because dropping events would lose the fact that data went stale. The subscribers should no longer act straight away. They record what kind of refresh is owed, and the work runs when the page is actually in front of the user. Three kinds are enough, matching the three view model calls: a user refresh (shared by user and coin events), a notice refresh, and a full reload. I keep them as three boolean fields. Repeated events of the same kind then collapse into one call, which is the point.

An obvious alternative would be to move register and unregister into onStart/onStop or onResume/onPause. The code itself hints at that, and it would stop the extra work. But any event posted while unregistered would simply be lost, so the tab would come back showing stale coins or an old notice badge. Sticky events would need changes at every poster, which lies outside this fragment. Recording pending flags keeps all of it local.

"Visible" has to cover two separate lifecycle paths. When the whole activity goes to the background, the fragment pauses and later gets onResume. When the tab host hides the fragment, it stays resumed and gets onHiddenChanged instead. So I define visibility as isResumed() && !isHidden(), both standard Fragment methods (BaseFragment is probably an androidx Fragment, given the androidx annotation import). I then flush pending work from both onResume and onHiddenChanged(false). The flush itself checks visibility first. If onResume arrives while the tab is still hidden, nothing runs and the flags wait for the unhide. If the unhide arrives while paused, they wait for onResume.

For ordering inside the flush, a pending full reload wins. The existing comment on the tourist login handler says loadData is used because both user data and notices may differ. So loadData probably already covers what getUserData and getNoticeInfo would fetch. When fullReload is pending I call loadData once and skip the other two. Otherwise I call getUserData and/or getNoticeInfo as flagged. I copy the flags into locals and clear the fields before calling the view model. That way a refresh which itself posts an event, for example a user refetch that leads to a UserChangeEvent, cannot be swallowed or cause re-entrant double calls.

When the page is visible, behaviour stays as it is now: a user or coin event calls getUserData immediately, a read message calls getNoticeInfo, and a tourist login calls loadData. The one refinement is that a visible full reload also clears any pending user or notice flags, since it supersedes them. Those flags can only be set while the page is not visible and are normally flushed on showing, so this is a cheap safety step, not a behaviour change.

Walking through an example: the page is hidden and receives CoinChangeEvent, CoinChangeEvent, then MessageReadEvent. The present code calls getUserData twice and getNoticeInfo once while hidden, and nothing more on return. With the new logic nothing runs while hidden. On onHiddenChanged(false), getUserData runs once and getNoticeInfo runs once. In a second case, the page is hidden and receives UserChangeEvent and then TouristLoginSuccessEvent. Today that is getUserData followed by loadData. With the new logic, showing the page triggers a single loadData call.

The first onResume after creation finds all flags false and does nothing, so the initial load, which BaseFragment or the view model probably triggers, is not doubled. viewModel is used only when the page is resumed, which is later than when the existing handlers might already have used it, so the change adds no new risk of touching it too early.

Besides the logic, two comments need fixing. The onCreate comment would become false, since events are still received while hidden but no longer handled there. The file header, which says events keep the model current, needs a sentence saying refreshes are deferred until the page is visible. The Chinese Javadoc on each subscriber still describes the intent correctly and can stay. The public subscriber method names stay untouched, because EventBus finds them by annotation and the activity only refers to the class.

A test should pin down five things. Events received while hidden cause no view model calls. Several same-kind events lead to exactly one call on unhide. A pending full reload leads to loadData alone. onResume while hidden runs nothing until onHiddenChanged(false). A visible event should still call straight through exactly as today.

@@ -2,6 +2,8 @@
  * Binds the user center layout to its view model and keeps that model current through EventBus
  * events. Changes to user info or coins refetch user data, a read message refreshes the notice
  * info, and a tourist login reloads everything. It is registered from onCreate until onDestroy.
+ * While the page is paused or hidden behind another tab, events only mark the refresh as pending;
+ * pending refreshes run once, coalesced, when the page is resumed and shown again.
  */
 package com.torrenix.module.ui.fragment;
 
@@ -28,6 +30,13 @@
 
 public class BKUserCenterFragment extends BaseFragment<UserCenterBinding, BKUserCenterViewModel> {
 
+    /**
+     * 页面不可见时收到的刷新请求，等页面重新可见时再统一执行
+     */
+    private boolean pendingUserRefresh;
+    private boolean pendingNoticeRefresh;
+    private boolean pendingFullReload;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.bk_fragment_user_center;
@@ -46,8 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration lasts until onDestroy, so events are handled even while the page is not
-        // visible.
+        // Registration lasts until onDestroy, so events still arrive while the page is not
+        // visible. Such events only mark which refresh is pending; the work runs once the page
+        // is resumed and shown again.
         EventBus.getDefault().register(this);
     }
 
@@ -57,6 +67,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefresh();
+        }
+    }
+
     /**
      * 用户信息变化，需要更新数据
      *
@@ -64,7 +88,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserChangeEvent(UserChangeEvent event) {
-        viewModel.getUserData();
+        requestUserRefresh();
     }
 
     /**
@@ -74,7 +98,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReadMSG(MessageReadEvent event) {
-        viewModel.getNoticeInfo();
+        if (isPageVisible()) {
+            viewModel.getNoticeInfo();
+        } else {
+            pendingNoticeRefresh = true;
+        }
     }
 
     /**
@@ -86,7 +114,7 @@
     public void onCoinChangeEvent(CoinChangeEvent emptyStub) {
         // Coin changes use the same refetch as user changes, since getUserData is the only refresh
         // called for them.
-        viewModel.getUserData();
+        requestUserRefresh();
     }
 
     /**
@@ -98,6 +126,51 @@
     public void onTouritLoginSuccess(TouristLoginSuccessEvent event) {
         // Calls the full loadData rather than a single refresh, because after login both user data
         // and notices may differ.
-        viewModel.loadData();
+        if (isPageVisible()) {
+            pendingFullReload = false;
+            pendingUserRefresh = false;
+            pendingNoticeRefresh = false;
+            viewModel.loadData();
+        } else {
+            pendingFullReload = true;
+        }
+    }
+
+    private void requestUserRefresh() {
+        if (isPageVisible()) {
+            viewModel.getUserData();
+        } else {
+            pendingUserRefresh = true;
+        }
+    }
+
+    private boolean isPageVisible() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * 页面重新可见时执行之前积压的刷新，每种刷新只执行一次
+     */
+    private void flushPendingRefresh() {
+        if (!isPageVisible()) {
+            return;
+        }
+        boolean fullReload = pendingFullReload;
+        boolean userRefresh = pendingUserRefresh;
+        boolean noticeRefresh = pendingNoticeRefresh;
+        pendingFullReload = false;
+        pendingUserRefresh = false;
+        pendingNoticeRefresh = false;
+        // A full reload already covers user data and notices, so it replaces the smaller refreshes.
+        if (fullReload) {
+            viewModel.loadData();
+            return;
+        }
+        if (userRefresh) {
+            viewModel.getUserData();
+        }
+        if (noticeRefresh) {
+            viewModel.getNoticeInfo();
+        }
     }
 }
